The SSL warning flow in WebappController leaves no trace in the device log. Nothing records which certificate errors WebView reported, for which URL, or whether the user continued, went back or only looked at the certificate. Two silent paths matter most: a null error, which cancels at once, and a finishing activity, where the handler is left pending. Missing icon assets and certificates without subject or issuer names also pass unnoticed. Support needs to rebuild what happened from a log capture, without changing what the user sees or how the load is resolved.

Today `onReceivedSslError` makes one of three quiet decisions. A null `error` cancels the handler and returns. A finishing activity skips the dialog entirely. Otherwise an `AlertDialog` offers continue, view certificate and go back. None of these branches writes anything. The button listeners call `handler.proceed()`, `showSslCertificateOnError(...)` or `dialog.cancel()`, and the cancel listener calls `handler.cancel()`, all without a word. The only evidence of what happened to a page load is whether it finished.

The finishing-activity branch is the one I care about most. The method's own comment says the handler is "neither proceeded nor cancelled here" in that case. A load can therefore hang on an unresolved `SslErrorHandler` with no indication why. Someone reading a log has no way to tell that branch apart from a user who is still staring at the dialog. I want an explicit `else` that only logs a warning with the error summary. The handler stays untouched, so the documented behaviour still holds.

The error itself also needs to be readable in a log. The certificate panel already tests six flags in a fixed order: untrusted, ID mismatch, expired, not yet valid, date invalid, invalid. It turns each one into a localized row. I want the same information in a compact, language-independent form. I plan a small private static helper that walks the same six flags in the same order and joins their names with `|`. It also appends `getPrimaryError()` and `getUrl()` from the `SslError`, and returns `"none"` for a null error. A second private helper appends one flag name when `hasError` is true, which keeps the six checks to six short lines.

I considered logging inside each existing `if (error.hasError(...))` block in the panel instead. That only runs when the user opens the certificate panel, so it misses most cases. It would also log the localized strings instead of stable names. One summary string computed at the top of `onReceivedSslError`, after the null check, and reused by the log lines for showing the warning, continuing, opening the certificate, cancelling and the finishing activity is simpler and covers every path past the null check. Both helpers are private and static, so nothing outside the class sees them.

Example: an expired certificate served for the wrong host. Today the user sees the warning, presses continue, and nothing is written. With the change, the log first shows "Showing SSL security warning: flags=IDMISMATCH|EXPIRED, primary=…, url=…". The primary code and the URL are whatever the `SslError` reports. The order matches the panel's rows, mismatch before expired. Pressing continue then adds "User chose to continue despite SSL error:" with the same summary.

Example: the back key on the warning. Today it silently cancels. After the change, the cancel listener logs that the warning was cancelled and the load aborted. Pressing go back logs "User chose to go back from the SSL warning" first, and then the same cancel line, because go back routes through `dialog.cancel()`. That difference lets a reader separate the back key from the go back button without changing how the handler is resolved.

For the null-error path I add a warning before `handler.cancel()`. The summary is computed after that check, so the helper's null branch is never hit from here. That branch is only a safety net for the helper itself.

The neutral button gets a debug line saying the certificate details were opened. Both ways of closing the certificate panel also get a debug line before they call `onReceivedSslError(view, handler, error)` again. Every round trip between the warning and the panel therefore shows in the log. Each reopened warning then logs its own "Showing SSL security warning" line. That is the correct record, since the user really does see the warning again.

Inside the panel there are two more silent gaps. When `getIssuedTo()` or `getIssuedBy()` returns null, the three value views stay blank with no explanation. I add `else` branches that log a warning. When the names are present, I log `getDName()` at debug level. After the two validity dates are set on their views, I log them from `getText()` on those views. Reading the text back, rather than calling `toString()` again, keeps the existing calls exactly as they are, in the same order. Any failure in the date calls therefore still happens at the same point as today.

The unknown-error fallback is worth flagging too. If none of the six checked flags is set, the panel shows the generic unknown row. That means WebView reported something this code does not recognise, and the primary error code is exactly what a maintainer would need. The fallback branch logs a warning with the summary, which includes that code, before adding the row.

Icon assets are the last diagnostic gap. The comment on `iconDrawable` says a missing asset gives an empty drawable rather than an exception. `addSslError` likewise sizes its icon from `getMinimumWidth()` and `getMinimumHeight()`, so an empty drawable ends up with zero bounds and the icon simply does not show. I add a warning in each place when the size is not positive. For the title icon I also check for null, so the new log line cannot introduce a crash of its own. `addSslError` already calls `getMinimumWidth()` on its drawable unconditionally, so no extra null check is needed there. I also log each error row's text at debug level after it is added.

For levels, I use info for continuing, for cancelling and for showing the warning, warn for anomalies, and debug for going back, opening or closing the certificate details, certificate contents and UI details. The log lines carry URLs and certificate names but nothing secret. A tag constant named after the class keeps filtering easy. I use `android.util.Log`, which needs one new import placed in alphabetical order among the android imports.

Nothing visible to callers changes. `WebAppActivity` still constructs the controller with itself and forwards `onReceivedSslError(view, handler, error)`. The public signature, the dialog texts, the button order and the way the handler is proceeded or cancelled all stay the same. The new branches only log.

A test could drive `onReceivedSslError` with an error that has the ID-mismatch and expired flags and assert the summary string. It should also cover a finishing activity and assert that a warning is logged while the handler is neither proceeded nor cancelled. Finally, it should check that a null error still cancels and now logs a warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,39 @@
 
 public class WebappController {
 
+    private static final String TAG = "WebappController";
+
+    /**
+     * Summarises error for log lines: the flags set on it, named in the same order the
+     * certificate panel checks them, plus the primary error code and the URL. A null error gives
+     * "none".
+     */
+    private static String describeSslError(SslError error) {
+        if (null == error) {
+            return "none";
+        }
+        StringBuilder flags = new StringBuilder();
+        appendSslFlag(flags, error, SslError.SSL_UNTRUSTED, "UNTRUSTED");
+        appendSslFlag(flags, error, SslError.SSL_IDMISMATCH, "IDMISMATCH");
+        appendSslFlag(flags, error, SslError.SSL_EXPIRED, "EXPIRED");
+        appendSslFlag(flags, error, SslError.SSL_NOTYETVALID, "NOTYETVALID");
+        appendSslFlag(flags, error, SslError.SSL_DATE_INVALID, "DATE_INVALID");
+        appendSslFlag(flags, error, SslError.SSL_INVALID, "INVALID");
+        if (flags.length() == 0) {
+            flags.append("UNKNOWN");
+        }
+        return "flags=" + flags + ", primary=" + error.getPrimaryError() + ", url=" + error.getUrl();
+    }
+
+    private static void appendSslFlag(StringBuilder flags, SslError error, int flag, String name) {
+        if (error.hasError(flag)) {
+            if (flags.length() > 0) {
+                flags.append('|');
+            }
+            flags.append(name);
+        }
+    }
+
     /**
      * Builds the dialogs and views, is cast to Activity to check whether the screen is finishing,
      * and is read by TextViewBuilder for dp conversion.
@@ -45,13 +79,16 @@
      */
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         if (null == error) {
+            Log.w(TAG, "onReceivedSslError called without an SslError, cancelling the load");
             handler.cancel();
             return;
         }
+        final String errorSummary = describeSslError(error);
         // Throws ClassCastException unless the controller was constructed with an Activity.
         final Activity activity = (Activity) mContext;
 
         if (!activity.isFinishing()) {
+            Log.i(TAG, "Showing SSL security warning: " + errorSummary);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(SDKStrings.getInstance().get_anyoffice_webapp_security_warning())
                 .setMessage(SDKStrings.getInstance().get_anyoffice_webapp_ssl_warnings_header())
@@ -60,12 +97,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "User chose to continue despite SSL error: " + errorSummary);
                         // Continue lets the WebView load despite the certificate problem.
                         handler.proceed();
                     }
                 }).setNeutralButton(SDKStrings.getInstance().get_anyoffice_webapp_view_certificate(), new OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "User opened the certificate details: " + errorSummary);
                         // The neutral button dismisses this dialog without cancelling it, so the
                         // cancel listener does not run and handler stays pending while the
                         // certificate panel is open.
@@ -74,6 +113,7 @@
                 }).setNegativeButton(SDKStrings.getInstance().get_anyoffice_webapp_ssl_go_back(), new OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "User chose to go back from the SSL warning");
                         // Cancelling rather than dismissing routes go back through the cancel
                         // listener below, so the handler is cancelled in one place.
                         dialog.cancel();
@@ -81,11 +121,16 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "SSL warning cancelled, aborting the load: " + errorSummary);
                         // Reached from go back and from the back key; both abort the load.
                         handler.cancel();
 
                     }
                 }).show();
+        } else {
+            // No dialog is shown on a finishing activity; the handler is left as it is.
+            Log.w(TAG, "Activity is finishing, SSL warning not shown and handler left pending: "
+                + errorSummary);
         }
     }
 
@@ -99,6 +144,9 @@
         // its minimum width and height here; without this it would not show.
         drawleft.setBounds(0, 0, drawleft.getMinimumWidth(),
             drawleft.getMinimumHeight());
+        if (drawleft.getMinimumWidth() <= 0 || drawleft.getMinimumHeight() <= 0) {
+            Log.w(TAG, "Error icon ic_dialog_security_bad.png has no size and will not be drawn");
+        }
         TextView textView = new TextViewBuilder(context).setMargin(12, 4, 12, 4)
             .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setDrawablePadding(6).setMinHeight(32)
@@ -107,6 +155,7 @@
             .setTextAppearance(android.R.style.TextAppearance_Small)
             .setText(errInfo).getTextView();
         parent.addView(textView);
+        Log.d(TAG, "Added SSL error row: " + errInfo);
     }
 
     /**
@@ -246,6 +295,9 @@
             toValue.setText(issuedToDName.getCName());
             forValue.setText(issuedToDName.getOName());
             secondUnitValue.setText(issuedToDName.getUName());
+            Log.d(TAG, "Certificate issued to: " + issuedToDName.getDName());
+        } else {
+            Log.w(TAG, "Certificate has no subject name, issued-to fields left blank");
         }
 
         SslCertificate.DName issuedByDName = sslcertificate.getIssuedBy();
@@ -253,15 +305,22 @@
             byValue.setText(issuedByDName.getCName());
             atValue.setText(issuedByDName.getOName());
             thirdUnitValue.setText(issuedByDName.getUName());
+            Log.d(TAG, "Certificate issued by: " + issuedByDName.getDName());
+        } else {
+            Log.w(TAG, "Certificate has no issuer name, issued-by fields left blank");
         }
 
         // Date.toString prints a fixed English pattern in the device's default time zone.
         issuedOnValue.setText(sslcertificate.getValidNotBeforeDate().toString());
         expiresOnValue.setText(sslcertificate.getValidNotAfterDate().toString());
+        Log.d(TAG, "Certificate valid from " + issuedOnValue.getText() + " to " + expiresOnValue.getText());
         // Title icon for the panel; a missing asset gives an empty drawable instead of an
         // exception.
         Drawable iconDrawable = Utils.getDrawable(
                 mContext, "ic_certificate_partially_secure.png");
+        if (null == iconDrawable || iconDrawable.getMinimumWidth() <= 0) {
+            Log.w(TAG, "Title icon ic_certificate_partially_secure.png is missing or empty");
+        }
         // add every ssl error to our UI
 
         if (error.hasError(SslError.SSL_UNTRUSTED)) {
@@ -288,6 +347,8 @@
         // Only addSslError adds children to placeholder, so zero children means none of the
         // checked flags was set; the unknown row keeps the list from being empty.
         if (placeholder.getChildCount() == 0) {
+            Log.w(TAG, "No known SSL error flag set, showing the unknown error row: "
+                + describeSslError(error));
             addSslError(mContext, placeholder, SDKStrings.getInstance().get_anyoffice_webapp_ssl_unknown());
         }
 
@@ -298,6 +359,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.d(TAG, "Certificate details closed with OK, returning to the SSL warning");
                     // OK reopens the security warning instead of resolving handler, so the user
                     // still has to choose continue or go back.
                     onReceivedSslError(view, handler, error);
@@ -306,6 +368,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Certificate details cancelled, returning to the SSL warning");
                     // The back key behaves like OK and also returns to the warning.
                     onReceivedSslError(view, handler, error);
 
